The OpenWeatherMap interface repeats the same version prefix and the same query key names as bare string literals in every one of its six endpoint declarations. Moving to another API version, or correcting one key, means touching each annotation by hand and hoping none is missed. The mix of relative and host-rooted paths is also hard to spot among the copies. I want each path fragment and each query key spelled out once, with every endpoint built from those shared values, while every request goes out exactly as it does now.

Today every method in the interface carries its own copy of the endpoint path and of each query key. The weather path "data/2.5/weather?" appears twice, the forecast path appears three times (once as "data/2.5/forecast?" and twice as "/data/2.5/forecast?"), and the find path once. The keys "lat", "lon", "id", "lang", "q" and "APPID" are typed again in each method that uses them. Nothing is wrong with any single declaration, but the version segment "data/2.5/" is spread over six annotations and the API key name over five.

The need is maintainability, not a bug. A version bump would touch six literals. A reader checking whether two methods hit the same endpoint has to compare strings character by character, and that is how the one real irregularity hides. getForecastDataWithID uses the relative "data/2.5/forecast?", while getCurrentForecastData and getWeatherName use the host-rooted "/data/2.5/forecast?". In Retrofit a leading slash resolves against the host and ignores any path on the base URL, so these two spellings are not interchangeable in general.

My plan is to declare the shared fragments once as constants on the interface and build every annotation value from them. Interface fields are implicitly public static final, and a String field initialised with a literal, or with a concatenation of other such constants, is a compile-time constant expression. That means it is legal inside @GET and @Query. I start with one version prefix, API_VERSION = "data/2.5/". From it I derive WEATHER_PATH, FORECAST_PATH and FIND_PATH by appending the endpoint name with its trailing "?". The host-rooted variant becomes ROOT_FORECAST_PATH = "/" + FORECAST_PATH. For the query keys I use PARAM_LAT, PARAM_LON, PARAM_ID, PARAM_LANG, PARAM_QUERY and PARAM_APP_ID.

I considered normalising the paths while I am here: dropping the leading slash from the two forecast methods, and dropping the redundant trailing "?" everywhere. Either would be a tidier result. Both are behaviour changes, though, not refactors. Removing the slash changes URL resolution whenever the base URL carries a path segment, and I would rather not rest a pure cleanup on how the client happens to be configured. Keeping the "?" costs nothing, since Retrofit already handles it today. So each constant must reproduce the existing literal exactly. The root-versus-relative split becomes an explicit, named choice instead of a stray character, and anyone who later wants to unify it can do so in one visible place.

The same caution applies to getWeatherName. It sends its key as lower-case "appid" while every other method sends "APPID". Query parameter names are case-sensitive on the wire, so folding that method into PARAM_APP_ID would change the request it produces. I keep the lower-case literal there and add a short comment saying it is deliberate and must not be merged into the shared key. The irregularity then becomes documented rather than silently inherited.

I also considered putting the constants in a separate holder class. The interface is the only consumer, and Retrofit only inspects its methods, not its fields, when it builds the proxy. Keeping the constants on the interface puts them right next to the annotations that use them. The interface Javadoc already says it declares the endpoints, so placing the path and key definitions there fits its stated job.

Callers are unaffected. The program obtains the interface from RetrofitClient, which casts the created service to RetrofitInterface. LocationHandler then calls getCurrentForecastData with three strings and gets a Call<ForecastApiResponse> back. Method names, parameter order, parameter types and return types all stay as they are, so that call compiles and behaves identically. The new fields are additive, and since the interface probably has no implementers besides Retrofit's proxy, nothing can clash with them.

Take getCurrentForecastData("51.5", "-0.12", key) as a worked example. Today the annotation is the literal "/data/2.5/forecast?", and the parameters are named "lat", "lon" and "APPID", so the request path is /data/2.5/forecast with query lat=51.5&lon=-0.12&APPID=key. After the change the annotation is ROOT_FORECAST_PATH. That is "/" + ("data/2.5/" + "forecast?"), which the compiler folds to the same "/data/2.5/forecast?". The parameters use PARAM_LAT, PARAM_LON and PARAM_APP_ID, which hold "lat", "lon" and "APPID", so the request is byte-for-byte identical.

A second example is getCityNameData("Paris", "fr", key). It currently uses "data/2.5/find?" with keys "q", "lang" and "APPID". After the change it uses FIND_PATH, which folds to "data/2.5/find?", and PARAM_QUERY, PARAM_LANG and PARAM_APP_ID, which resolve to the same three keys. The request is relative to the base URL, exactly as before. getWeatherName("Paris", key) keeps "/data/2.5/forecast?" through ROOT_FORECAST_PATH, gets "q" through PARAM_QUERY, and keeps its literal "appid".

Edge cases are limited to getting a constant wrong. A missing slash in ROOT_FORECAST_PATH, a doubled slash from concatenating "/" with a prefix that already starts with one, or a lost "?" would each silently change a URL while still compiling. That is why the prefix carries no leading slash and the root variant adds exactly one. There are no null or empty cases, since every value is a fixed literal. The change spans the constant block plus one spot per endpoint method, seven places in all. No Javadoc becomes false, because each method comment still describes the endpoint it calls.

A test should pin the produced URLs, not the constants themselves. Build the interface against a mock server and invoke each of the six methods with sample arguments. Then assert on the recorded request path and query string: getCurrentWeatherData and getWeatherById hit data/2.5/weather relative to the base, getForecastDataWithID hits forecast relative to the base, and getCurrentForecastData and getWeatherName hit the host-rooted forecast path. Alongside that, assert that APPID is upper-case everywhere except getWeatherName. Using a base URL with a non-empty path segment makes the root-versus-relative distinction observable, so the test would catch any accidental normalisation later.

@@ -13,6 +13,29 @@
  */
 public interface RetrofitInterface {
 
+    /** API version prefix shared by every endpoint path (relative to the base URL). */
+    String API_VERSION = "data/2.5/";
+
+    /** Current weather endpoint, relative to the base URL. */
+    String WEATHER_PATH = API_VERSION + "weather?";
+
+    /** Forecast endpoint, relative to the base URL. */
+    String FORECAST_PATH = API_VERSION + "forecast?";
+
+    /** City search endpoint, relative to the base URL. */
+    String FIND_PATH = API_VERSION + "find?";
+
+    /** Forecast endpoint anchored at the host root rather than the base URL path. */
+    String ROOT_FORECAST_PATH = "/" + FORECAST_PATH;
+
+    /** Query keys accepted by the OpenWeatherMap API. */
+    String PARAM_LAT = "lat";
+    String PARAM_LON = "lon";
+    String PARAM_ID = "id";
+    String PARAM_LANG = "lang";
+    String PARAM_QUERY = "q";
+    String PARAM_APP_ID = "APPID";
+
     /**
      * getCurrentWeatherData
      * <p>
@@ -24,11 +47,11 @@
      * @param apiKey     OpenWeatherMap API key
      * @return A {@link Call} wrapping the {@link WeatherApiResponse} containing current conditions
      */
-    @GET("data/2.5/weather?")
+    @GET(WEATHER_PATH)
     Call<WeatherApiResponse> getCurrentWeatherData(
-            @Query("lat") String latitude,
-            @Query("lon") String longitude,
-            @Query("APPID") String apiKey
+            @Query(PARAM_LAT) String latitude,
+            @Query(PARAM_LON) String longitude,
+            @Query(PARAM_APP_ID) String apiKey
     );
 
     /**
@@ -42,11 +65,11 @@
      * @param apiKey   OpenWeatherMap API key
      * @return A {@link Call} wrapping the {@link ForecastApiResponse} with the forecast list
      */
-    @GET("data/2.5/forecast?")
+    @GET(FORECAST_PATH)
     Call<ForecastApiResponse> getForecastDataWithID(
-            @Query("id") String cityId,
-            @Query("lang") String language,
-            @Query("APPID") String apiKey
+            @Query(PARAM_ID) String cityId,
+            @Query(PARAM_LANG) String language,
+            @Query(PARAM_APP_ID) String apiKey
     );
 
     /**
@@ -60,11 +83,11 @@
      * @param apiKey   OpenWeatherMap API key
      * @return A {@link Call} wrapping the {@link WeatherByID} with current conditions
      */
-    @GET("data/2.5/weather?")
+    @GET(WEATHER_PATH)
     Call<WeatherApiResponse> getWeatherById(
-            @Query("id") String cityId,
-            @Query("lang") String language,
-            @Query("APPID") String apiKey
+            @Query(PARAM_ID) String cityId,
+            @Query(PARAM_LANG) String language,
+            @Query(PARAM_APP_ID) String apiKey
     );
 
     /**
@@ -78,11 +101,11 @@
      * @param apiKey    OpenWeatherMap API key
      * @return A {@link Call} wrapping the {@link ForecastApiResponse} with the forecast list
      */
-    @GET("/data/2.5/forecast?")
+    @GET(ROOT_FORECAST_PATH)
     Call<ForecastApiResponse> getCurrentForecastData(
-            @Query("lat") String latitude,
-            @Query("lon") String longitude,
-            @Query("APPID") String apiKey
+            @Query(PARAM_LAT) String latitude,
+            @Query(PARAM_LON) String longitude,
+            @Query(PARAM_APP_ID) String apiKey
     );
 
     /**
@@ -96,11 +119,11 @@
      * @param Api_KEY  OpenWeatherMap API key
      * @return A {@link Call} wrapping the {@link FindCityApiResponse} with matching city list
      */
-    @GET("data/2.5/find?")
+    @GET(FIND_PATH)
     Call<FindCityApiResponse> getCityNameData(
-            @Query("q") String cityName,
-            @Query("lang") String language,
-            @Query("APPID") String Api_KEY
+            @Query(PARAM_QUERY) String cityName,
+            @Query(PARAM_LANG) String language,
+            @Query(PARAM_APP_ID) String Api_KEY
     );
 
     /**
@@ -113,9 +136,10 @@
      * @param apiKey   OpenWeatherMap API key
      * @return A {@link Call} wrapping the {@link ForecastApiResponse} with the forecast list
      */
-    @GET("/data/2.5/forecast?")
+    @GET(ROOT_FORECAST_PATH)
     Call<ForecastApiResponse> getWeatherName(
-            @Query("q") String cityName,
+            @Query(PARAM_QUERY) String cityName,
+            // Lower-case key is sent as-is on purpose; do not fold into PARAM_APP_ID.
             @Query("appid") String apiKey
     );
 }
